On the tickets tab the ticket a user has stepped to is remembered only by its position in the list. When a new profile arrives, for example after pulling down to refresh, an expired ticket may have dropped out or a newly bought one may come first. The tab then quietly shows a different ticket from the one the user was looking at, which is confusing just before showing it to an inspector. The tab should stay on the same ticket while the new profile still holds it. It should fall back to today's position only when that ticket is gone.

Today `setProfile` replaces `profile`, sets `loaded` and `failed`, and calls `render`. It never touches `selected`. `render` clamps that index into the new ticket list from `CacheRule.fromProfile(profile)` and shows the ticket at that position. The position carries over between profiles, but the ticket it pointed to does not. As long as the list keeps the same order and length, nobody notices. Once a ticket is added or removed ahead of the one on screen, the index points to a neighbour.

Take three tickets A, B and C with `selected` at 1, so B is on screen. The user pulls down, `requestRefresh` broadcasts, and MainActivity hands in a profile holding only B and C because A has expired. Under the present lines `selected` stays 1 and `render` shows C. If the user had just bought D and the new list is D, A, B, C, the index 1 now shows A instead of B. Under the new lines B is looked up in the new list. It is found at 0 in the first case and at 2 in the second, and that becomes `selected`.

To know what is on screen I can use `getSelectedTicket` before `profile` is replaced. It already applies the same `Math.min` clamp that `render` uses, so it returns the ticket really drawn, even when `render` has not run because the view does not exist yet. It returns null when there was no profile or no tickets, for example after `clearProfile`. In that case there is nothing to follow, and `selected` keeps its old value as now.

For identity I use `getOriginalId`, which the file already reads for the purchase row's `TRANSACTION_ID` extra. It is the only stable key the file touches. Comparing whole `CacheRule` objects with `equals` is unlikely to work across two separately parsed profiles. Comparing `toJsonString` would break whenever a ticket's display rows change, such as a countdown or validity text, which is exactly what a refresh brings. I hold the id as an `Object`, so the comparison works whatever type the id has; a primitive is boxed. A null id matches nothing, so two tickets that both lack an id are never confused.

An original id named like a transaction may well be shared by several tickets bought together. To avoid jumping between siblings, the lookup first checks whether the ticket at the current index still carries the same id, and keeps that index if so. Only otherwise does it take the first match. When nothing matches, it returns the old index, and `render` clamps it as it does today. That fallback keeps the present behaviour for a ticket that has disappeared, and the field comment saying the index can go out of range stays true.

I keep the search in a small static helper next to `select` rather than inside `render`. `render` runs on every tab show, every button tap and every `setActiveWithRefresh` that makes the tab active. It should keep treating `selected` as the user's choice, not re-derive it. Only a new profile is a reason to move the index. The up and down buttons and `getSelectedTicket` need no change, and `clearProfile` keeps its current handling.

The class comment and the comment on `selected` describe the tab in terms of positions. They should say that the chosen ticket survives a new profile. Nothing a caller sees changes except which ticket is selected after `setProfile`. `getSelectedTicket` returns the followed ticket, and MainActivity's use of the fragment is unaffected.

A test should feed a profile of A, B and C, select 1, then push B and C and expect `getSelectedTicket` to return B. Pushing D, A, B and C after selecting B should give index 2. Pushing a profile without B should leave the clamped old index. Two tickets sharing an id with the second selected should stay on the second. After `clearProfile` followed by `setProfile`, the index should be unchanged.

@@ -34,7 +34,9 @@
 
 /**
  * The tickets tab. It shows the display rows of one ticket at a time; the up and down buttons step
- * through the tickets. With no tickets it shows the placeholder row, and when MainActivity has no
+ * through the tickets. When a new profile arrives, the ticket on screen stays selected as long as
+ * the profile still holds a ticket with the same original id, even if its position has moved. With
+ * no tickets it shows the placeholder row, and when MainActivity has no
  * answer at all (clearProfile) a card with the shop button. Pulling down asks MainActivity for a
  * fresh load through ACTION_ON_REFRESH_TICKET. Tapping a barcode row opens it full screen; tapping
  * the title row opens the pattern validation; tapping the purchase (history) row opens
@@ -62,7 +64,8 @@
     private boolean failed = false;
     /**
      * Can go out of range when the profile changes or a button is tapped; render clamps it before
-     * use.
+     * use. setProfile moves it to the shown ticket's new position when the new profile still
+     * holds that ticket.
      */
     private int selected = 0;
 
@@ -112,9 +115,14 @@
 
     @Override
     public void setProfile(ProfileInfo root) {
+        // Read before the profile is replaced, with the same clamp render uses.
+        CacheRule shown = getSelectedTicket();
         profile = root;
         loaded = true;
         failed = false;
+        if (shown != null) {
+            selected = indexOfTicket(CacheRule.fromProfile(root), shown, selected);
+        }
         render();
     }
 
@@ -174,6 +182,27 @@
     private void select(int index) {
         selected = index;
         render();
+    }
+
+    /**
+     * The position in tickets of a ticket with the same original id as shown. The current index is
+     * kept when it still matches, so tickets sharing an id do not swap; otherwise the first match
+     * is taken. Returns current when no ticket matches or shown has no id.
+     */
+    private static int indexOfTicket(ArrayList<CacheRule> tickets, CacheRule shown, int current) {
+        Object id = shown.getOriginalId();
+        if (id == null) {
+            return current;
+        }
+        if (current >= 0 && current < tickets.size() && id.equals(tickets.get(current).getOriginalId())) {
+            return current;
+        }
+        for (int i = 0; i < tickets.size(); i++) {
+            if (id.equals(tickets.get(i).getOriginalId())) {
+                return i;
+            }
+        }
+        return current;
     }
 
     private void render() {
